In the send screen, the rule about which kinds of text may be empty sits inside the submit button's click handler, as a check against one enum constant with a comment about the other two. The same nested handler also reads the field, hides the keyboard, closes the screen and calls back, all in the middle of building the view. Please make the empty-text rule part of each send type, and let the submit steps be read apart from the view setup. Behaviour must stay exactly as it is for messages, filters and searches, so adding or changing a type becomes safer.

The click handler on the submit button does two jobs at once. It decides whether the text may be sent, and it carries out the closing sequence: hide the keyboard, pop the back stack, invoke the callback. All of that sits three levels deep, inside a listener inside an apply block inside onCreateView, so a labelled return is needed just to stop early.

The decision itself is the weaker part. The condition is content.isEmpty() && type == SendType.MESSAGE, and the comment above it explains what an empty filter or search means. So the rule for all three types is expressed by naming one of them and describing the others in prose. If somebody adds a fourth constant, it silently accepts empty text, because nothing at the enum asks for an answer. The enum is where the question belongs, since it already carries the contract about the order of the titles.

I give SendType a constructor property, allowsEmpty, false for MESSAGE and true for FILTER and SEARCH. A new constant then cannot compile without choosing a value. I considered a when expression in the handler instead, which could also be exhaustive, but it would keep the knowledge away from the type and make the handler longer. The constants keep their names and their order, so the ordinals still index R.array.send_titles and still match the integer stored in the arguments. GameListFragment returns SendType.FILTER and SendHelper passes a type through to newInstance; neither constructs a constant, so both compile as before.

The submit steps move into a private method, submitContent, which takes the EditText. To keep it from also needing the type handed in, I turn the local type into a private property, sendType, that reads the arguments through a getter. I prefer a getter to a stored field because there is then no second copy to initialise or keep in step, and the lookup is trivial. A field set in onCreateView would need lateinit or a nullable type for no benefit.

One detail needs care in the move. Inside the apply block, context means the button's context, which is not nullable in use there. In a fragment method the bare name would resolve to the fragment's own nullable context, so I use edit.context instead. The layout is inflated once and the field is presumably part of that same layout, so the system service lookup should yield the same InputMethodManager. The window token already comes from the field and continues to do so.

Taking concrete inputs, '  abc ' on a MESSAGE screen is trimmed to 'abc' today, the condition is false because the text is not empty, and the callback receives 'abc'. Under the new check, content.isEmpty() is false, so the result is the same. With '   ' the content becomes an empty string: for MESSAGE the present condition is true and the handler returns with the screen still open, and the new one is true as well because allowsEmpty is false. For SEARCH the present condition fails on the type comparison and the new one fails on !sendType.allowsEmpty, so both pop the screen and pass an empty string on.

Failure behaviour also holds. Without arguments, requireArguments() throws while onCreateView runs, and it still does, since the title lookup there is the first use of sendType. The comment that says so has to move to the property and name the place, otherwise it would be wrong. The order of the closing steps stays too: the pop is requested before the callback runs, and onSubmit is still called safely, so a null callback only closes the screen. The summary at the head of the file skips the case where submitting stops, so I mention it there.

A test should pin down the table of types against blank text: MESSAGE leaves the callback uncalled and the screen in place, while FILTER and SEARCH each deliver an empty string exactly once. It should also check that padded text arrives trimmed for every type, and that the three constants keep their ordinals 0, 1 and 2, because the titles depend on them.

@@ -1,8 +1,9 @@
 /*
  * A one-field compose screen for messages, filters and searches. newInstance stores the type and
  * hint in the arguments and keeps the callback on the instance. onCreateView titles the toolbar
- * and button from the type and focuses the field. Submit trims the text, hides the keyboard, pops
- * the screen and hands the text to the callback.
+ * and button from the type and focuses the field. Submit trims the text, stops if it is empty and
+ * the type does not allow that, hides the keyboard, pops the screen and hands the text to the
+ * callback.
  */
 package com.velvono.ui.fragment
 
@@ -27,17 +28,25 @@
      * Ordinals index R.array.send_titles, so that array must list its titles in this order and
      * hold at least three.
      */
-    enum class SendType { MESSAGE, FILTER, SEARCH }
+    enum class SendType(val allowsEmpty: Boolean) {
+        // an empty message is not sent
+        MESSAGE(allowsEmpty = false),
+        // an empty filter or search means "all"
+        FILTER(allowsEmpty = true),
+        SEARCH(allowsEmpty = true)
+    }
+
+    // The arguments are required: without newInstance the first read, in onCreateView, throws.
+    private val sendType: SendType
+        get() = SendType.values()[requireArguments().getInt(TYPE)]
 
     // set by SendHelper; gone after the activity is recreated, then sending only closes the screen
     private var onSubmit: ((String) -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_send_msg, container, false)
-        // The arguments are required, so creating the screen without newInstance throws here.
-        val type = SendType.values()[requireArguments().getInt(TYPE)]
         // This one string is both the screen title and the label of the submit button.
-        val title = Res.array(R.array.send_titles)[type.ordinal]
+        val title = Res.array(R.array.send_titles)[sendType.ordinal]
         val toolbar = view.findViewById<ToolbarHint>(R.id.sub_toolbar)
         toolbar.setPadding(0, CoordinatorTabLayout.SystemView.getStatusBarHeight(activity), 0, 0)
         ToolbarDelegate().bind(toolbar).title(title).initBackAbleToolbar(this)
@@ -46,18 +55,21 @@
         edit.requestFocus()
         view.findViewById<TextView>(R.id.send_submit).apply {
             text = title
-            setOnClickListener {
-                val content = edit.text.toString().trim()
-                // an empty filter or search means "all"; an empty message is not sent
-                if (content.isEmpty() && type == SendType.MESSAGE) return@setOnClickListener
-                (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(edit.windowToken, 0)
-                parentFragmentManager.popBackStack()
-                // The callback runs after the pop is requested and gets the trimmed text: '  abc '
-                // arrives as 'abc', and a blank search arrives as an empty string.
-                onSubmit?.invoke(content)
-            }
+            setOnClickListener { submitContent(edit) }
         }
         return view
+    }
+
+    /** Closes the screen and hands the text back; does nothing if the type needs a text and has none. */
+    private fun submitContent(edit: EditText) {
+        val content = edit.text.toString().trim()
+        if (content.isEmpty() && !sendType.allowsEmpty) return
+        val inputMethodManager = edit.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(edit.windowToken, 0)
+        parentFragmentManager.popBackStack()
+        // The callback runs after the pop is requested and gets the trimmed text: '  abc '
+        // arrives as 'abc', and a blank search arrives as an empty string.
+        onSubmit?.invoke(content)
     }
 
     companion object {
